Loading the behavior rewards ends with the wrong view status. When the student overview and the class rewards both load, the final state says `ViewStatus.Error`. When the overview fails, the state stays at `Idle`, so the failure is never reported. A failed rewards fetch cannot be told apart from a full success. The status should match the outcome: `Idle` when both fetches succeed, `Error` when at least one fails. If only the rewards fail, the student and incentives should still be shown. If the overview fails, no rewards, student or incentives should be filled in.

`invoke` emits a fresh `ViewState2` with `ViewStatus.Idle`, awaits `overviewResult` and `rewardsResult`, and then writes one more state through `viewState.copy`. That copy sits inside `if(student != null)`, and it sets `viewStatus` to `BehaviorViewModel.ViewStatus.Error` as a constant. Since `student` is non-null exactly when the overview fetch succeeded, the only path that reports an error is the path on which the more important fetch worked. The path on which it failed writes nothing and leaves the flow at `Idle`.

So there are two faults with one cause: the status is never derived from the results. The constant is wrong when everything loads, and the missing write is wrong when the overview fails. There is also a quieter third case. If the overview succeeds and the rewards fetch does not, `mappedBehaviorList` stays empty and the state says `Error`. That status is correct, but only by accident, because a full success produces the same one. Anything that collects `viewStateFlow` therefore cannot use the status to distinguish the two.

Two inputs show the problem. Suppose both fetches succeed, with one reward and two incentives. Today the last state holds the student, one reward row and two incentive rows, and its status is `Error`. With the new code the same rows arrive with the status `Idle`. Now suppose the overview fetch fails while the rewards fetch succeeds. Today the last state is the bare `ViewState2` from the start, with `Idle`. With the new code it is that same state with the status changed to `Error`, and no reward, student or incentive data is filled in.

I compute the status once, right after the results are mapped to `student`, as a local `loadStatus`. It is `Idle` only if `overviewResult` and `rewardsResult` are both their `Success` type, and `Error` otherwise. Replacing the constant with `Idle` would be the smallest change, but it would turn a failed rewards fetch into a reported success with an empty list, and it would still say nothing about a failed overview. Testing for `Success` on both results also means that I need to know nothing about the failure types of either use case.

I use `Idle` for the loaded state because it is the value this method already emits for a state without a problem, and `Error` is the only other status it uses. The cost is that `Idle` means both "not finished yet" and "finished well", so the status alone does not tell a collector when loading ends. The data does: `student` is filled in on every successful load. A separate status for completion would have to be declared in `BehaviorViewModel`, and that goes beyond what is wrong here.

For a failed overview I considered filling in the rewards anyway, since they may well have loaded. The enabled flag of each `RedeemableRewardUI` row depends on the student's balance, however, and without an overview there is no balance. Showing every row as disabled would look like a student who can afford nothing, which is a false statement rather than a partial one. So this branch writes only the status, and the rest of the state stays as it was. The opposite case is different: student and incentives do not depend on the rewards, so they are still published next to the `Error` status.

Both branches now need the current state to copy from, so `viewState` has to be read before `if(student != null)` instead of inside it. The cast to `ViewState2` then also runs when the overview has failed, where it did not run before. It relies on the same assumption as today, namely that the flow still holds the kind of state emitted at the start. If other code put a different state type into the flow during loading, the cast would already fail on the success path. That other code probably does not exist, but it is worth a check in `BehaviorViewModel`.

Exceptions are a separate matter. If a fetch throws instead of returning a non-success result, `await` throws out of `invoke` before any status is computed, and that stays so. `BehaviorViewModel` calls `invoke` inside its own `coroutineScope`, so the exception and any cancellation keep reaching that caller. I do not want to catch anything here, because a catch could easily swallow cancellation as well.

Collectors of the flow will notice the change, and that is the purpose. The view behind this state may have adapted to the inverted values, for example by rendering the lists when it sees `Error`. I have to check where `viewStatus` is read before this goes in. The comments need attention too: the header says that the final copy is written only when the overview succeeds, and the comment above `student` says that a failure keeps the `Idle` state. Both become false and must be reworded, and the KDoc of `invoke` is a good place to state the outcome.

A test should cover all four combinations of the two results and assert on the last value of `viewStateFlow`. Both successful gives `Idle` with student, rewards and incentives. Only the rewards failing gives `Error` with the student and incentives present and an empty `rewardsList`. Only the overview failing gives `Error` with the rest equal to a fresh `ViewState2`, even though rewards were returned. Both failing gives that same state. The first and third cases are the ones that fail against the present code, together with the fourth.

@@ -3,8 +3,9 @@
  * view state. invoke first resets the state flow to an Idle ViewState2. It then starts both
  * fetches as async children of the given scope so they run at the same time, and awaits both.
  * Rewards become RedeemableRewardUI rows whose enabled flag depends on the student's balance, and
- * the student's incentives become PbisIncentiveUI rows. The final state copy is written only when
- * the overview fetch succeeds.
+ * the student's incentives become PbisIncentiveUI rows. The final state is always written: its
+ * status is Idle when both fetches succeeded and Error when at least one of them failed. Without an
+ * overview only the status changes, because the rewards cannot be checked against a balance.
  */
 package app.behavior.rewards
 
@@ -24,6 +25,10 @@
     /**
      * Must run inside a coroutine; the scope passed in owns both async fetches, so cancelling it
      * cancels both.
+     *
+     * The last state written reports the outcome: Idle when the overview and the rewards both
+     * loaded, Error otherwise. If only the rewards failed, the student and the incentives are still
+     * part of that state.
      */
     suspend fun invoke(scope: CoroutineScope) {
         viewModel.viewStateFlow.emit(BehaviorViewModel.ViewState2(viewStatus = BehaviorViewModel.ViewStatus.Idle))
@@ -44,8 +49,8 @@
         val overviewResult = studentOverviewListAsync.await()
         val rewardsResult = behaviorListAsync.await()
 
-        // A failed overview leaves student null, which skips all mapping below and keeps the Idle
-        // state emitted at the start.
+        // A failed overview leaves student null, which skips all mapping below; the state emitted
+        // at the start then only has its status changed to Error.
         val student = if (overviewResult is FetchStudentOverviewUseCase.Result.Success) {
             val pbisOverview = overviewResult.data
             PbisStudentUI(pbisOverview.userId, pbisOverview.personId, pbisOverview.avatarUrl,
@@ -53,7 +58,23 @@
         } else null
         val mappedBehaviorList = mutableListOf<RedeemableRewardUI>()
         val incentiveList = mutableListOf<PbisIncentiveUI>()
+
+        // One failed fetch is enough for Error, even when the data of the other one can still be
+        // shown.
+        val loadStatus = if (overviewResult is FetchStudentOverviewUseCase.Result.Success &&
+            rewardsResult is FetchClassRewardsUseCase.Result.Success
+        ) {
+            BehaviorViewModel.ViewStatus.Idle
+        } else {
+            BehaviorViewModel.ViewStatus.Error
+        }
+
+        // Both branches below copy from the current state; the cast relies on the flow still
+        // holding a ViewState2, as emitted at the start.
+        val viewState = viewModel.viewStateFlow.value as BehaviorViewModel.ViewState2
+
         if(student != null) {
+            // When the rewards fetch failed the list stays empty and loadStatus is Error.
             if (rewardsResult is FetchClassRewardsUseCase.Result.Success) {
                 // Each class reward becomes one row; the icon name gets a .png suffix, and
                 // RewardListAdapter hands that string to Glide.
@@ -71,10 +92,6 @@
                 }
             }
 
-            // The copy starts from the current state; the cast relies on the flow still holding a
-            // ViewState2, as emitted at the start.
-            val viewState = viewModel.viewStateFlow.value as BehaviorViewModel.ViewState2
-
             if (overviewResult is FetchStudentOverviewUseCase.Result.Success) {
                 val pbisOverview = overviewResult.data
                 pbisOverview.incentives.forEach {
@@ -86,11 +103,15 @@
             // Assigns value directly instead of emit; the rewards and incentive lists are replaced
             // whole, and incentives are ordered by IncentiveCreatedAtComparator.
             viewModel.viewStateFlow.value = viewState.copy(
-                viewStatus = BehaviorViewModel.ViewStatus.Error,
+                viewStatus = loadStatus,
                 rewardsList = mappedBehaviorList,
                 student = student,
                 incentiveList = incentiveList.sortedWith( IncentiveCreatedAtComparator<PbisIncentiveUI>() )
             )
+        } else {
+            // No balance to compare the rewards with, so any loaded rewards are left out rather
+            // than shown as if the student could not afford them.
+            viewModel.viewStateFlow.value = viewState.copy(viewStatus = loadStatus)
         }
     }
 }
